`pauseAll` and `continueAll` are part of the engine's interface, but both do nothing. A caller that pauses a backup or restore gets no effect, and the workers keep starting one plugin after another.

Make them work. After a pause, no further plugin should be picked up until the caller continues, and plugins already picked may finish. Continuing should resume promptly. Cancelling or force-stopping a paused task must still end it, and a pause must never carry over into the next task. Pausing when no task is running, or during a cancel, should only log a warning.

Both `pauseAll` and `continueAll` have empty bodies, although they override interface methods and look usable to anyone holding the engine. A caller that pauses gets neither an error nor a pause. The worker loop runs for as long as `mPoolStarted` is true and asks `findNextPluginInfo` for its next plugin, and nothing in that selection can be told to hold off. So the missing piece is a piece of state that the selection respects, plus a way to switch it on and off.

The first thing I settle is what a pause means. The engine decides when a plugin starts, so the natural point to hold is between plugins: whatever a worker has already picked runs to its end, and nothing new is picked. Pausing inside a running plugin would need the proxy's cooperation. I cannot assume the proxy offers a pause the way it offers a cancel, and half-paused file work is a much larger matter. Holding between plugins is useful by itself and honest about its limit, so I put that limit in the method's comment.

The flag belongs under `mStateLock`, because `findNextPluginInfo` does its whole pick while holding that lock. If I test the flag at the top of that block, and `pauseAll` sets it under the same lock, the two cannot interleave. Once `pauseAll` returns, every later pick sees the flag and returns null. A flag polled at the top of the worker loop, as `mIsAllCancel` is meant to be, would leave a gap: a worker could pass the check, the pause could land, and the worker could still pick a plugin afterwards.

Returning null from the pick is nearly enough alone, since the worker already treats null as nothing to do and sleeps for `FIND_NEXT_PLUGIN_DELAY`, which the field comment probably gives in milliseconds as a short fixed wait. But a pause may last minutes, and every worker would keep waking just to go back to sleep, and after a continue each could sit out the rest of its sleep. So in the null branch I first let the worker wait on `mStateLock` while the flag is set, and `continueAll` notifies it. The timed sleep stays for its present purpose, a plugin that is not ready yet.

After such a wait the worker must not go straight to another pick. The pause may have ended because the task was stopped, and the plugins may still look ready at that moment. I therefore have the wait report whether it actually waited, and if so the worker uses `continue` to return to the loop condition, where `mPoolStarted` is checked before anything else happens. That also takes it past the cancel handling near the top of the loop, as the loop's own comment suggests.

Cancelling a paused task is the edge case that matters most. A worker parked in an untimed wait never notices that `mIsAllCancel` has become true, so the cancel would hang. `cancelAll` therefore releases the pause right after it sets the flag. In the other direction, `pauseAll` refuses when a cancel is under way, so nobody can park the workers again while they are winding down. Both orders come out right: either the pause lands first and the cancel then clears it, or the pause arrives later, sees the cancel and only logs.

Stopping the pool has the same need. A plugin that was running when the pause came may be the last one outstanding, in which case its worker ends the task while the other workers are still parked. `forceStopBREngine` probably reaches the same cleanup from outside. If `stopPool` only cleared `mPoolStarted`, those parked threads would stay blocked for good. I release the pause there after both flags are cleared, so a woken worker finds `mPoolStarted` false and leaves its loop.

That ordering also keeps a pause from leaking into the next task. `pauseAll` reads `mPoolStarted` under `mStateLock`. If it sees true and sets the flag, the release in `stopPool` has yet to take the lock and will clear it. If it takes the lock after the release, it sees false and refuses. The flag can therefore stay set only while a task is running, and I need no extra reset when a new one begins.

Take plugins A and B, both ready, with one worker busy on A when `pauseAll` is called. Under the present lines the call does nothing, and the next free worker picks B. Under the new lines A runs on, the pick for B returns null, and the free worker waits. After `continueAll` it wakes, goes round the loop and picks B. If `cancelAll` comes instead, the worker wakes with `mIsAllCancel` true, and B should be settled by the cancel path without running.

Pausing before any plugin has been made ready works too, as long as the task has been initialised: plugins can become ready during the pause and are simply held. `continueAll` without a pause is harmless, because it clears a flag that is already false and notifies nobody. An interrupt during the wait is swallowed and the flag checked again, which matches how the loop's existing sleeps treat interruption.

There is one consequence for callers. The plugin processors create this engine and keep it, and any existing call to `pauseAll` was harmless until now. With this change, a pause with no matching continue, cancel or stop holds the task open indefinitely. That is what pausing means, but the call sites still have to be checked for a proper counterpart.

A test should pause with one plugin running and another ready, then assert that the first finishes and the second does not start until `continueAll`. It should also cancel while paused and force a stop while paused, checking both times that the workers finish. Finally it should start a second task on the same engine after a paused one was stopped, and confirm that its plugins run without any call to `continueAll`.

@@ -96,6 +96,12 @@
      */
     private volatile boolean mIsAllCancel;
     /**
+     * Guarded by mStateLock. While true, findNextPluginInfo hands out no plugin and idle workers
+     * wait on mStateLock. Only set while a task is running; continueAll, cancelAll and stopPool
+     * clear it.
+     */
+    private boolean mIsAllPause;
+    /**
      * When true, plugins that are not parents can be started on their own through
      * startChildPluginAlone.
      */
@@ -315,14 +321,56 @@
         }
     }
 
+    /**
+     * Holds back every plugin that no worker has picked yet; plugins already picked run to their
+     * end. It has no effect when no task is running or a cancel is under way.
+     */
     @Override
     public void pauseAll() {
-
+        synchronized (mStateLock) {
+            if (!mPluginProxyThreadPool.mPoolStarted || mIsAllCancel) {
+                BRLog.w(TAG, "pause All failed, started: " + mPluginProxyThreadPool.mPoolStarted
+                        + " isCancelling: " + mIsAllCancel);
+                return;
+            }
+            mIsAllPause = true;
+        }
+        BRLog.d(TAG, "pauseAll, no new plugin starts until continueAll");
     }
 
     @Override
     public void continueAll() {
-
+        BRLog.d(TAG, "continueAll");
+        releasePause();
+    }
+
+    /**
+     * Ends a pause, if there is one, and wakes the workers that wait for it.
+     */
+    private void releasePause() {
+        synchronized (mStateLock) {
+            mIsAllPause = false;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks a worker until the pause is released. Returns true if it had to wait, in which case
+     * the task may have been cancelled or stopped in the meantime.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mStateLock) {
+            boolean waited = false;
+            while (mIsAllPause) {
+                waited = true;
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    // interrupted while waiting, check the state again
+                }
+            }
+            return waited;
+        }
     }
 
     /**
@@ -339,6 +387,9 @@
             }
             mIsAllCancel = true;
         }
+        // Workers held by a pause must wake up to see the cancel.
+        releasePause();
+
         // Collects every plugin not yet in state 3, with its state, for the log.
         if (mSelectPluginInfoMap != null) {
             HashMap<String, Integer> notCompletePlugins = new HashMap<>();
@@ -625,6 +676,9 @@
             // initNewTask go ahead.
             mPoolStarted = false;
             mIsAllCancel = false;
+            // Released only after mPoolStarted is cleared, so paused workers wake up and exit, and
+            // the pause cannot reach the next task.
+            releasePause();
             synchronized (mFixedThreadLock) {
                 mPluginRunnable.clear();
                 if (mFixedThreadExecutor != null) {
@@ -727,8 +781,8 @@
             }
 
             /**
-             * Each pass either ends the task, waits out a cancel, runs one ready plugin, or sleeps
-             * when none can run yet.
+             * Each pass either ends the task, waits out a cancel or a pause, runs one ready plugin,
+             * or sleeps when none can run yet.
              */
             public void run() {
                 while (mPoolStarted) {
@@ -773,6 +827,12 @@
                             break;
                         }
                     } else {
+                        // After a pause, start over so that a stop or cancel is seen before the
+                        // next pick.
+                        if (waitWhilePaused()) {
+                            continue;
+                        }
+
                         try {
                             TimeUnit.MILLISECONDS.sleep(FIND_NEXT_PLUGIN_DELAY);
                         } catch (InterruptedException e) {
@@ -793,6 +853,11 @@
      */
     private PluginInfo findNextPluginInfo(ConcurrentHashMap<String, PluginInfo> allPluginInfo) {
         synchronized (mStateLock) {
+            // Checked under the same lock as the pick, so nothing is picked once pauseAll returns.
+            if (mIsAllPause) {
+                return null;
+            }
+
             PluginInfo result = null;
             for (PluginInfo plugin : allPluginInfo.values()) {
                 PluginInfo pluginInfo = mSelectPluginInfoMap.get(plugin.getUniqueID());
